A workflow definition carries three service fields: the service data, the service content and the procedure name. Unlike the nine definition fields, they have no getters or setters, and they start out null instead of empty. They are also left out of the debug dump and the change comparison.

Code that works with the bean through its accessors, as it does for every other field, cannot reach these three. A freshly built bean hands out nulls where every other string is empty. A changed procedure name never shows up when old and new definitions are compared.

Make these fields behave like the rest of the definition. The procedure name should take part in debug and compare output.

The bean holds a workflow definition as a set of public string fields. Nine of them (busflow through htmlfunction) each have a getter and setter pair. The constructor's call to OnInit resets all nine to "". Three more fields sit just below them: servicedata, servicehtml and procedurename. They have comments marking them as service data, service content and function name. They have no accessors at all, and OnInit never touches them, so on a new instance all three are null.

The comments at the top of the file state this plainly. The class Javadoc adds that these three are absent from OnProperties, so they are never dumped by OnDebug and never compared by OnCompare. That is a faithful description of the current lines. It is also the gap I want to close: the bean treats part of its own definition as second-class for no reason the code explains.

Everything else in the class goes through accessors. OnBeforeSave reads getBusflow, getBusflowname, getFlowtype and getTrantype rather than the fields. Code elsewhere that copies, binds or serialises beans through getter/setter pairs would probably skip these three fields entirely. That would leave them null on the copied side even when the source had values. Giving them the same plain accessor pairs makes them reachable the same way as their neighbours.

The null default is the second awkwardness. A caller who checks the definition strings with ToolUtils.StringIsEmpty is fine either way. But a caller that concatenates, trims or compares with equals has to special-case these three and nothing else. Setting them to "" in OnInit, next to the other nine, gives a new FlowFlow one uniform starting state. For example, new FlowFlow() today leaves procedurename as null. After the change it holds "", just as busflow does.

The third part is visibility in OnDebug and OnCompare. Both call ToolUtils with the array from OnProperties. That array currently lists seven entries: busflow, busflowname, flowtype, trantype, busfunction, datafunction and htmlfunction. procedurename names the routine that backs the workflow's service. It is a short configuration value, the same kind of thing as busfunction or datafunction, and a change to it is as meaningful as a change to those. I add it to the end of the array with the label 函数名称, taken from the field's own comment.

I keep servicedata and servicehtml out of OnProperties on purpose. Judging by their names and by the datafunction/htmlfunction fields, they probably hold the content produced by the data and display interfaces, not definition settings. Pushing whole content bodies through the debug dump and the change comparison would make that output large and noisy without telling anyone which setting changed. They get accessors and an empty default, but they stay out of the field list.

One alternative the code suggests is to also list flowtypename and trantypename, which are missing from OnProperties too. I leave them alone. They are display names derived from the type codes, and the existing comment in OnProperties already notes that they are not compared. Changing that would widen the task beyond the service fields.

Another alternative is to add the new fields to OnExclusions alongside deal, item and search. I do not. Those three are helper objects rather than data, and I don't know every consumer of the exclusion list. The service strings are real data of the bean and should not be filtered out anywhere they are currently included.

Putting procedurename last in the array matters. The seven existing entries keep their order, so existing debug and compare output reads exactly as before for those fields, and the new line only follows them. An example: an old bean with procedurename "p_a" compared against a new one with "p_b", everything else equal. Today OnCompare reports no difference, because procedurename is not in the list. Afterwards the result should mention the 函数名称 entry. Its exact wording depends on how ToolUtils.CompareProperty formats each difference, which is probably the same way it formats the other seven.

A second example: two beans identical except for servicehtml. Their OnCompare output is the same before and after the change, because servicehtml is still not listed. That is the intended behaviour.

Effects on callers: the SOAP service returns ReturnValue<FlowFlow> and an activity consumes it. Neither call signature changes, and no field is renamed or removed, so both still compile. The only visible differences are that the three service fields now default to "" instead of null, that they have getters and setters, and that procedurename shows up in debug and compare output. The field names stay the same, so any mapping that binds by field name keeps working. If a deserializer now fills the fields through the new setters, the values should come out the same as before.

Several comments in the file become false and have to be mended together with the code. The header comment says OnInit sets nine strings and that the three service fields start null. The class Javadoc says those fields have no accessors and are never dumped or compared. The OnCompare comment says the comparison runs over seven fields, which becomes eight. The OnProperties comment should also note that procedurename is listed while servicedata and servicehtml are left out on purpose. The comment on getDeal, about the constructor leaving deal null, stays true, since search, deal and item are still created lazily.

For tests I want several things pinned down. A new FlowFlow returns "" from getServicedata, getServicehtml and getProcedurename. Each setter round-trips through its getter. OnProperties now has eight entries, with the original seven in their original order and "函数名称:procedurename" last. OnCompare reports a procedurename change and still reports nothing for a servicedata-only or servicehtml-only change. OnBeforeSave should behave exactly as before, since none of its checks involve the new fields. A Delete with busflow "F1" and empty everything else still returns false, and any non-Deal, non-Delete action with the same values still returns true.

@@ -1,9 +1,9 @@
 /*
  * Stores one workflow definition as a bean of string fields implementing BaseBean. The constructor
- * runs OnInit, which sets the nine definition strings to "". servicedata, servicehtml and
- * procedurename are not touched by OnInit, so they start null, as do the lazily created search,
- * deal and item helpers. OnBeforeSave uses the action in deal to choose which checks apply, and
- * OnDebug and OnCompare share the field list from OnProperties.
+ * runs OnInit, which sets the nine definition strings and the three service strings (servicedata,
+ * servicehtml and procedurename) to "". Only the lazily created search, deal and item helpers
+ * start null. OnBeforeSave uses the action in deal to choose which checks apply, and OnDebug and
+ * OnCompare share the field list from OnProperties.
  */
 package com.jalnonix.jalnonix.entity.flow;
 
@@ -16,8 +16,9 @@
 import com.jalnonix.seed.utils.ToolUtils;
 
 /**
- * servicedata, servicehtml and procedurename have no accessors and are absent from OnProperties,
- * so they are reached only as public fields and are never dumped or compared.
+ * servicedata, servicehtml and procedurename have getters and setters like the definition fields.
+ * procedurename is listed in OnProperties, so it is dumped and compared; servicedata and
+ * servicehtml carry whole content bodies and stay out of OnDebug and OnCompare.
  */
 public class FlowFlow implements BaseBean {
     public String busflow;//	工作流代码
@@ -119,6 +120,30 @@
         this.htmlfunction = htmlfunction;
     }
 
+    public String getServicedata() {
+        return servicedata;
+    }
+
+    public void setServicedata(String servicedata) {
+        this.servicedata = servicedata;
+    }
+
+    public String getServicehtml() {
+        return servicehtml;
+    }
+
+    public void setServicehtml(String servicehtml) {
+        this.servicehtml = servicehtml;
+    }
+
+    public String getProcedurename() {
+        return procedurename;
+    }
+
+    public void setProcedurename(String procedurename) {
+        this.procedurename = procedurename;
+    }
+
     public SearchParams getSearch() {
         if(this.search == null){
             this.search = new SearchParams();
@@ -180,6 +205,12 @@
         this.datafunction = "";
         //内容显示接口
         this.htmlfunction = "";
+        //服务数据
+        this.servicedata = "";
+        //服务内容
+        this.servicehtml = "";
+        //函数名称
+        this.procedurename = "";
     }
 
     /*
@@ -235,7 +266,7 @@
     @Override
     public String OnCompare(BaseBean old) {
         // The cast throws ClassCastException when old is not a FlowFlow; the comparison runs over
-        // the seven fields listed in OnProperties.
+        // the eight fields listed in OnProperties.
         FlowFlow oldBean=(FlowFlow)old;
         return ToolUtils.CompareProperty(oldBean,this, this.OnProperties());
     }
@@ -243,7 +274,8 @@
     @Override
     public String[] OnProperties() {
         // busflowname is listed, but flowtypename and trantypename are not, so changes to those
-        // name fields never show up in OnCompare output.
+        // name fields never show up in OnCompare output. procedurename is listed last; servicedata
+        // and servicehtml hold content bodies and are left out on purpose.
         String[] tmplist ={
                 "工作流代码:busflow",
                 "工作流名称:busflowname",
@@ -251,7 +283,8 @@
                 "业务类别:trantype",
                 "业务程序接口:busfunction",
                 "内容数据接口:datafunction",
-                "内容显示接口:htmlfunction"
+                "内容显示接口:htmlfunction",
+                "函数名称:procedurename"
         };
         return tmplist;
     }
